Calling setPartitions or setApexInfo with an index outside the current list fails somewhere inside the protobuf builder. The resulting error probably does not say which manifest field was being written or which indices were valid. When a manifest is assembled from several lists, that makes a bad index hard to trace. An out-of-range index should fail up front with a message that names the field, the index and the valid range. The exception type should stay the same.

Today setPartitions and setApexInfo hand the index straight to this._builder.setPartitions and this._builder.setApexInfo. Both sit behind comments saying the index must name an existing entry. Nothing checks that rule before the builder is touched. A wrong index surfaces as whatever the builder's backing list throws. That is probably an IndexOutOfBoundsException carrying only a bare index and size. Either way it does not say it came from the partitions or the apex-info field of a DeltaArchiveManifest. Since both repeated fields share one builder, a caller filling in both cannot tell from the message which call went wrong.

I want the check to live in the Dsl itself. It should compare i against the size of the list that the Dsl already reads through getPartitionsList and getApexInfoList. getPartitions and getApexInfo use those same calls, so I stay with API the file already relies on. I keep the exception type as IndexOutOfBoundsException. Any caller that catches it today still catches it, and only the message gets better. One private static helper builds the text for both fields so the wording stays consistent. I considered putting the whole check in a shared generic method that takes the list. But each setter then needs its own builder call anyway, so the check stays inline and only the message is shared. The check runs before the builder call, so a rejected index leaves the builder unchanged.

Two edge cases shape the message. A negative index is out of range just like one past the end, so the condition is i < 0 || i >= count. An empty list has no valid index at all, and "0 to -1" would read as nonsense. For count == 0 the message instead says the list is empty and that an entry should be appended. addPartitions and addApexInfo are the right calls for that, since they append regardless of the DslList argument. Valid indices behave exactly as before. The comments on both setters need a sentence saying what happens for an invalid index.

With three partitions, setPartitions(list, 3, p) today fails inside the builder with an unlabelled message. Afterwards it throws IndexOutOfBoundsException with "Cannot set partitions[3]: valid indices are 0 to 2 for 3 entries". With no apex info, setApexInfo(list, 0, a) afterwards throws "Cannot set apexInfo[0]: the list is empty; append an entry instead". setPartitions(list, 1, p) on three partitions still overwrites index 1 as before. Manifests built through Companion._create and _build are unaffected unless a bad index is passed.

A test should cover, for each field, index == size, a negative index and the empty list. It should assert the exception type and that the message contains the field name and the index. It should also check that the builder's list is unchanged after the failed call. A final case should confirm that a valid index still replaces the entry.

@@ -169,10 +169,24 @@
 
         /**
          * Overwrites the partition at index i, which must lie within the current list; with three
-         * partitions the valid values are 0 to 2.
+         * partitions the valid values are 0 to 2. Any other index is rejected with an
+         * IndexOutOfBoundsException naming the field, the index and the valid range, and the
+         * builder is left unchanged.
          */
         public final void setPartitions(DslList list, int i, UpdateMetadata.PartitionUpdate partitionUpdate) {
+            int count = this._builder.getPartitionsList().size();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage("partitions", i, count));
+            }
             this._builder.setPartitions(i, partitionUpdate);
+        }
+
+        private static String indexOutOfRangeMessage(String field, int index, int count) {
+            if (count == 0) {
+                return "Cannot set " + field + "[" + index + "]: the list is empty; append an entry instead";
+            }
+            return "Cannot set " + field + "[" + index + "]: valid indices are 0 to " + (count - 1)
+                    + " for " + count + " entries";
         }
 
         /**
@@ -280,9 +294,14 @@
         }
 
         /**
-         * The index rule matches setPartitions: i must name an existing apex-info entry.
+         * The index rule matches setPartitions: i must name an existing apex-info entry, and any
+         * other index is rejected with an IndexOutOfBoundsException naming the field and range.
          */
         public final void setApexInfo(DslList list, int i, UpdateMetadata.ApexInfo apexInfo) {
+            int count = this._builder.getApexInfoList().size();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException(indexOutOfRangeMessage("apexInfo", i, count));
+            }
             this._builder.setApexInfo(i, apexInfo);
         }
 
